The conversions tree and the source text of converter.lamps cannot be used together. Each tree element comes from one line of the document, but nothing takes you from an element to its line. Finding a conversion in a long file means switching pages and searching by hand. Going the other way, from the text back to the tree, loses your place.

Double-clicking a conversion, or a "Show in Source" entry in the tree's context menu, should open the source page with that line selected. A target should open its first conversion. Returning to the tree should select the conversion on the caret's line.

The tree page is rebuilt from the document on every change. `ConversionContentProvider.getElements` walks every line and reads it through `readLine`. It files each entry into a `TreeMap` of `AbstractConversionElement.Target` keyed by target name. The line index is handed to the `Conversion` constructor, but the provider keeps no record of it. The editor itself never asks which line an element came from. There is no double-click listener, and the context menu holds only the remove action and the additions group. Nothing in the editor reacts when a user double-clicks a conversion. The pages are also blind to each other the other way: `pageChange` only swaps the global Undo and Redo handlers and leaves both selections alone.

Take a document whose line 0 is a comment, line 1 is 'A'=>'X' and line 2 is 'B'=>'X'. The tree shows one target X with children A and B. Double-clicking B today changes nothing. The user has to click the Source tab and look for the line. With the change, the editor switches to the source page and selects offset `getLineOffset(2)` for 8 characters, the length of 'B'=>'X' without its delimiter. If the caret then sits on line 1 and the user returns to the tree, A is selected and revealed. With the caret on line 0, the comment, the tree selection stays as it was.

The main question is how to get from a tree element back to a line. The `Conversion` constructor receives the line, so a getter on that class is the obvious route. But the editor reads nothing from the element classes apart from `Target.getConversions()`. I would rather not build on an accessor whose name and existence I would have to assume. The content provider already knows each line at the moment it creates each element. So I let it keep a map from element to line, filled during `getElements` and cleared at the start of each build. That keeps everything this feature needs inside the editor. Because `documentChanged` refreshes the tree after every change, the map matches the current document whenever a user can click.

I use a `HashMap` rather than an identity map. After a refresh the viewer may keep or swap element objects depending on how the element classes define equality. A hash map looks elements up the same way the viewer matches them, so it is consistent either way. A target goes into the map with `putIfAbsent`. Lines are visited in ascending order, so a target maps to the line of its first conversion. That is the natural line to open for a target node. A lookup that finds nothing returns -1, and `showInSource` then does nothing.

To go from the caret back to the tree, the provider needs the reverse lookup: the conversion read from a given line. Targets are skipped by an `instanceof` check on `AbstractConversionElement.Conversion`. The first conversion of each target shares its line with the target, and only the conversion is the element to select. A linear scan over the map is enough. It runs once per page switch, and conversion files are small next to what a tree can usefully show.

The provider becomes a field of the editor so the new methods can query it. It stays a static nested class. Only its construction in `createTreePage` moves into a field assignment.

`showInSource` works out the line's length without its delimiter, in the same way `changeConversion` already does. The null check covers a last line with no delimiter. It then activates the source page and calls `selectAndReveal` on the text editor. The text editor is probably a standard text editor subclass, since the file already uses `getDocumentProvider` and `getAction` on it. So `selectAndReveal` from the text editor interface should be available, but I still have to confirm that. The line offset and length come from the document directly. A `BadLocationException` is logged in the same style as the other document operations and otherwise ignored, as `readLine` does.

The source page index needs a name. The `TREEPAGE` comment already says the text page, added first, moves to index 1 once the tree page is inserted at `TREEPAGE`. So a `SOURCEPAGE` constant of 1 sits next to it, with the comment extended. Hard-coding `TREEPAGE + 1` inside the method would only hide that.

The caret side hangs off `pageChange`. When the new page is the tree, I read the text editor's selection provider. If it yields an `ITextSelection`, I look up the conversion on its start line. If one is found, I select it with reveal set to true, so a collapsed target is expanded. `getStartLine` can be -1 for an unknown position, and a comment or blank line has no conversion. Both fall through to a null lookup and leave the tree's selection as the user left it. I guard the call on the content provider being set. `createPages` returns early when the text page fails, so in that case no tree or provider exists. This also runs once when `createPages` activates the tree page. The caret is then at the start of the document, so at most the conversion on line 0 gets selected, which is harmless.

The context menu gets a "Show in Source" action next to the existing remove action. The double-click needs no menu, but keyboard users need another way in. The menu is rebuilt on every showing because of `setRemoveAllWhenShown`, so the listener can set the action's enabled state from whether the tree selection is empty. It then adds the action ahead of the remove action. For a multi-selection, both entry points use the first selected element, because only one line can be selected in the text.

Nothing a caller uses changes. `appendConversion`, `changeConversion`, `doSave`, `getUndoContext` and `getOperationHistory` keep their signatures and behaviour. The tree's content is still the sorted targets with their conversions in line order. The undo handler switching in `pageChange` is untouched, and the new call only comes after `updateActionBars`. The file header and the `pageChange` Javadoc get a sentence each, so they describe the navigation.

A test should open the editor on a file with a comment line and two conversions sharing a target, for example the A and B lines above. It should then check a few things. Opening B from the tree activates the source page, and the text selection starts at line 2's offset with that line's length minus its delimiter. Opening the target X selects line 1. With the caret moved to line 1, switching back to the tree selects A. With the caret on the comment line, the previous tree selection survives. Further checks: after `appendConversion` adds a third line, opening the new conversion selects the new line, which has a trailing delimiter even if the file ended without one. The menu action is disabled with an empty tree selection.

@@ -4,7 +4,8 @@
  * document. A listener refreshes the tree on each document change, and appendConversion and
  * changeConversion edit that document directly, so saving the text editor saves everything. The
  * tree page is built only after the text page is added, because it reads that page's document.
- * Undo and redo are switched per page.
+ * Undo and redo are switched per page. Opening a tree element selects its line on the source
+ * page, and returning to the tree selects the conversion on the line of the source page's caret.
  */
 package com.zenbenex.eulumdat.tools.editors.converter;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.commands.operations.ObjectUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -29,9 +32,13 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextUtilities;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -59,9 +66,14 @@
 	 * moves to index 1.
 	 */
 	private static final int TREEPAGE = 0;
+	/**
+	 * The source page, at index 1 once the tree page is inserted ahead of it.
+	 */
+	private static final int SOURCEPAGE = 1;
 
 	private ConverterTextEditor textEditor;
 	private TreeViewer treeViewer;
+	private ConversionContentProvider contentProvider;
 	/**
 	 * A per-editor context on the shared workbench history, so undo on one editor's tree leaves
 	 * the operations of other editors alone.
@@ -76,6 +88,12 @@
 	 * Builds the tree of targets and their conversions from the lines of the document.
 	 */
 	private static class ConversionContentProvider implements ITreeContentProvider {
+		/**
+		 * The document line of each element of the last build. A target maps to the line of its
+		 * first conversion.
+		 */
+		private final Map<Object, Integer> elementLines = new HashMap<>();
+
 		@Override
 		public Object[] getElements(Object inputElement) {
 			IDocument document = (IDocument) inputElement;
@@ -83,13 +101,41 @@
 			// with all its conversions in line order. For example, lines 'A'=>'X' and 'B'=>'X'
 			// give one target X with children A and B.
 			Map<String, AbstractConversionElement.Target> targets = new TreeMap<>();
+			elementLines.clear();
 			for (int line = 0; line < document.getNumberOfLines(); line++) {
 				for (Map.Entry<String, String> entry : readLine(document, line).entrySet()) {
-					targets.computeIfAbsent(entry.getValue(), AbstractConversionElement.Target::new).getConversions()
-							.add(new AbstractConversionElement.Conversion(entry.getKey(), entry.getValue(), line));
+					AbstractConversionElement.Target target = targets.computeIfAbsent(entry.getValue(),
+							AbstractConversionElement.Target::new);
+					AbstractConversionElement.Conversion conversion = new AbstractConversionElement.Conversion(
+							entry.getKey(), entry.getValue(), line);
+					target.getConversions().add(conversion);
+					elementLines.put(conversion, line);
+					// Lines are read in order, so the first conversion read gives the target's line.
+					elementLines.putIfAbsent(target, line);
 				}
 			}
 			return targets.values().toArray();
+		}
+
+		/**
+		 * @return the document line of an element of the last build, or -1 if it has none
+		 */
+		int getLine(Object element) {
+			Integer line = elementLines.get(element);
+			return line == null ? -1 : line;
+		}
+
+		/**
+		 * @return the conversion read from the line in the last build, or null for a comment, a
+		 *         blank or unreadable line, or a line outside the document
+		 */
+		Object getConversionAt(int line) {
+			for (Map.Entry<Object, Integer> entry : elementLines.entrySet()) {
+				if (entry.getKey() instanceof AbstractConversionElement.Conversion && entry.getValue() == line) {
+					return entry.getKey();
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -160,11 +206,16 @@
 
 	private void createTreePage() {
 		treeViewer = new TreeViewer(getContainer(), SWT.MULTI | SWT.BORDER);
-		treeViewer.setContentProvider(new ConversionContentProvider());
+		contentProvider = new ConversionContentProvider();
+		treeViewer.setContentProvider(contentProvider);
 		treeViewer.setLabelProvider(new LabelProvider());
 		IDocument document = getDocument();
 		treeViewer.setInput(document);
 		treeViewer.expandAll();
+		// A double-click opens the clicked conversion, or the first conversion of a target, on
+		// the source page.
+		treeViewer.addDoubleClickListener(
+				event -> showInSource(((IStructuredSelection) event.getSelection()).getFirstElement()));
 		documentListener = new IDocumentListener() {
 			public void documentChanged(DocumentEvent event) {
 				// The document can outlive the tree control, so a change after the widget is
@@ -178,12 +229,20 @@
 
 		IAction removeAction = new RemoveConversionAction(this, treeViewer, "Remove Conversion",
 				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+		IAction showAction = new Action("Show in Source") {
+			@Override
+			public void run() {
+				showInSource(((IStructuredSelection) treeViewer.getSelection()).getFirstElement());
+			}
+		};
 		MenuManager menuManager = new MenuManager("#ConversionsPopupMenu");
-		// The menu is cleared before each showing, so the listener adds the action and the
+		// The menu is cleared before each showing, so the listener adds the actions and the
 		// additions group every time. The group lets contributions registered on the site join the
 		// menu.
 		menuManager.setRemoveAllWhenShown(true);
 		menuManager.addMenuListener(manager -> {
+			showAction.setEnabled(!treeViewer.getSelection().isEmpty());
+			manager.add(showAction);
 			manager.add(removeAction);
 			manager.add(new Separator("additions"));
 		});
@@ -201,6 +260,7 @@
 
 	/**
 	 * Edit > Undo/Redo act on the tree's operations on the tree page and on the text otherwise.
+	 * Showing the tree page selects the conversion on the line of the source page's caret.
 	 */
 	@Override
 	protected void pageChange(int newPageIndex) {
@@ -213,10 +273,43 @@
 		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(),
 				tree ? redoAction : textEditor.getAction(ITextEditorActionConstants.REDO));
 		actionBars.updateActionBars();
+		if (tree && contentProvider != null) selectCaretConversion();
+	}
+
+	/**
+	 * Selects in the tree the conversion on the line of the source page's caret, so switching
+	 * pages keeps the place. A caret on a comment or blank line leaves the tree selection alone.
+	 */
+	private void selectCaretConversion() {
+		ISelection selection = textEditor.getSelectionProvider().getSelection();
+		if (!(selection instanceof ITextSelection)) return;
+		Object conversion = contentProvider.getConversionAt(((ITextSelection) selection).getStartLine());
+		if (conversion != null) treeViewer.setSelection(new StructuredSelection(conversion), true);
 	}
 
 	private IDocument getDocument() {
 		return textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+	}
+
+	/**
+	 * Switches to the source page and selects the line of the element, a conversion or a target.
+	 * No element, or an element without a line, is ignored.
+	 */
+	private void showInSource(Object element) {
+		if (element == null) return;
+		int line = contentProvider.getLine(element);
+		if (line < 0) return;
+		IDocument document = getDocument();
+		try {
+			// The selection stops before the delimiter, as the last line may have none.
+			String delimiter = document.getLineDelimiter(line);
+			int length = document.getLineLength(line) - (delimiter == null ? 0 : delimiter.length());
+			int offset = document.getLineOffset(line);
+			setActivePage(SOURCEPAGE);
+			textEditor.selectAndReveal(offset, length);
+		} catch (BadLocationException e) {
+			Logger.logError("Problem showing line " + line + " of conversions", e);
+		}
 	}
 
 	/**
